The settings tests stop as soon as the saved value lands in the server's store. Nothing checks that the app shows that value again when the user comes back to the same screen. A screen that saves correctly but loads the wrong field, or loads nothing, would pass. Nothing checks either that leaving a screen by back, without saving, keeps an edit off the server. The tests should also cover the user's side: a saved setting shows up again when the screen is reopened, and an unsaved edit is dropped.

Most tests in this class follow the same pattern. It signs in a user with a distinct email, drives a settings screen through real taps, and fires the toolbar save item through save. Then it polls the test server's store with AppDriver.idleUntil until the expected value appears there. For rosa, the test passes once settings("rosa@example.com").get("isPrivate") is Boolean.TRUE. For sami, it passes once subscribeNewsletter is Boolean.FALSE. For pia, it passes once the store's username reads "pia_2". For tove, it passes once the mailing address holds the city and address1. That proves the write path, from the view to the request to the store.

Half of what a user experiences is still untested: opening the screen again later and seeing what was saved. A privacy screen could write isPrivate correctly and read a different key when it loads, so a returning user sees the switch off again. All current tests would stay green. The same goes for a username field filled from a stale local copy, or address fields that are never filled from the profile. The tests pin the write path and leave the read path open, and the two only make sense together.

The second gap is the save gate itself. No test edits a field and leaves without pressing save. If a screen began saving on every keystroke, or on pause, nothing here would notice. For settings screens that show an explicit save item, that matters as much as saving on request does.

To check the read path, I need a host that loads the screen from scratch after the save has reached the server. I could try to reuse the same activity: pop back to the overview and tap the choice again. The settings helper always starts from the bottom navigation, selecting R.id.tabMe and waiting for the avatar to be shown. With a settings screen stacked on top, that avatar is probably hidden, and re-selecting the tab that is already selected may do nothing. Driving back through the existing stack would mean fragile back-stack handling tailored to each screen.

A fresh BrivatoActivity on the same session is simpler and closer to a user coming back to the app. The session lives in the UserSession singleton, so building a second activity without signing in again should start it signed in. signedIn already builds the activity through setup and waits up to 10 seconds for the fragment tagged DashboardFragment. I split that second half into its own helper, relaunched. signedIn then becomes AppDriver.signIn followed by that helper, so both paths wait on the dashboard the same way.

Signing in again with the same email is the other option I considered. I reject it because I don't know whether AppDriver.signIn treats an existing user as a fresh registration. The tests also want the same session, not a new one. relaunched first asserts that UserSession reports signed in. That makes the assumption explicit: if a relaunch ever loses the session, the test fails there with a clear reason instead of timing out in a navigation wait.

The first activity stays alive alongside the second. That causes no clash, because every lookup in the follow-up checks goes through the new activity's findViewById and fragment manager. settings(reopened, ...) therefore walks the new host from its own Me tab.

For the follow-up checks I keep the style the file already uses. It waits with idleUntil until the control is shown, then asserts its state directly. profileBecomesPrivate already asserts isChecked right after the switch is shown, and newsletterTurnsOff does the same with assertTrue. The file thus relies on a screen being populated by the time its controls are shown. Reusing that keeps the reopened checks as strict as the existing first-visit checks, with no extra polling that could hide a slow or missing load.

Here is how the concrete cases change. For rosa today, the test ends once the store says isPrivate is true. Afterwards, a reopened privacy screen must also show privateSwitch checked. That is the opposite of the public default the test already asserts before the save, so a screen that ignores the stored value now fails. For sami, the reopened newsletter switch must be unchecked, against the subscribed start asserted earlier. For pia, the reopened editTextUsername must read "pia_2". For tove, the reopened mailingAddressAddress1Input must read "1 Main Street" and mailingAddressCityInput "Springfield". I walk to that screen through the same two taps after "edit profile" that the test already uses.

The password test gets no read-back. A password screen is not expected to prefill the stored password. PasswordFragment is also pushed directly through show rather than reached by navigation, so there is no natural place to reopen it from. Its server check stays as it is.

For the save gate I add a new test with its own email, uma@example.com, since the server is shared and each test keeps separate state. It opens account settings and waits for the username field. It records the text shown, types "uma_unsaved", and calls popBackStackImmediate instead of save. Then it relaunches and opens account settings again. The reloaded field must show the original text. The store's username must not be "uma_unsaved".

For that last check I deliberately avoid assertEquals(original, user(...).username). The field shows a String, while the store's username might be null for a fresh user. Comparing those would fail for reasons that have nothing to do with saving. assertFalse on "uma_unsaved".equals(...) is exact about what must not happen.

The timing of the uma test deserves a thought. Without a save there is nothing positive to poll for, so the server check runs after a full relaunch and a walk to the account screen has completed. That takes at least as many idle cycles as the other tests need before their writes appear. A write sent by back or by onPause would therefore very likely have landed by then. It isn't a proof of absence, but it is the strongest check the existing helpers allow without inventing a fixed sleep.

Comments must stay true. The class header describes signedIn as building the host once the session exists. I extend it to mention the second host that reopens a screen on the same session. The Javadoc of signedIn said it builds the activity and waits for the dashboard itself; it now hands that to relaunched, and both Javadocs say so. Nothing that other code could call changes: signedIn keeps its name, signature and result. The private helpers user, settings and address remain as they are.

What the new checks pin down is that each saveable setting makes a round trip, from view to server and back to view, and that back without save leaves the server and the next visit unchanged. If relaunching ever stops carrying the session, the signed-in assertion in relaunched reports it at once.

@@ -4,8 +4,9 @@
  * shows up there. signedIn builds the host once the session exists and waits for the dashboard.
  * settings walks from the Me tab to a chosen screen, waiting after each tap for a new resumed
  * fragment in R.id.content. save fires a toolbar menu item, and user, settings(String) and address
- * read the result back from the store. One server serves every test in the class, so each test
- * signs in with its own email.
+ * read the result back from the store. relaunched builds a second host on the same session, so a
+ * test can reopen a screen and check that the saved value is shown again there. One server serves
+ * every test in the class, so each test signs in with its own email.
  */
 package com.brivato.elfdroid;
 
@@ -87,6 +88,34 @@
         // seconds instead of reading it once.
         save(activity, R.id.action_save);
         AppDriver.idleUntil(() -> "pia_2".equals(user("pia@example.com").username), 10000);
+        // Reopened in a fresh host, the account screen loads the username again and must show the
+        // saved one.
+        BrivatoActivity reopened = relaunched();
+        settings(reopened, R.id.textViewAccountSettings);
+        EditText reloaded = reopened.findViewById(R.id.editTextUsername);
+        AppDriver.idleUntil(reloaded::isShown, 10000);
+        assertEquals("pia_2", reloaded.getText().toString());
+    }
+
+    @Test
+    public void unsavedUsernameIsDropped() throws Exception {
+        BrivatoActivity activity = signedIn("uma@example.com");
+        settings(activity, R.id.textViewAccountSettings);
+        EditText username = activity.findViewById(R.id.editTextUsername);
+        AppDriver.idleUntil(username::isShown, 10000);
+        String original = username.getText().toString();
+        username.setText("uma_unsaved");
+        // Leaving by back instead of save must keep both the server and the next visit on the old
+        // name.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        BrivatoActivity reopened = relaunched();
+        settings(reopened, R.id.textViewAccountSettings);
+        EditText reloaded = reopened.findViewById(R.id.editTextUsername);
+        AppDriver.idleUntil(reloaded::isShown, 10000);
+        assertEquals(original, reloaded.getText().toString());
+        // The store may hold no username at all for a fresh user, so the check is only that the
+        // unsaved one never arrived.
+        assertFalse("uma_unsaved".equals(user("uma@example.com").username));
     }
 
     @Test
@@ -113,6 +142,13 @@
         privateSwitch.setChecked(true);
         save(activity, R.id.menu_save_settings);
         AppDriver.idleUntil(() -> Boolean.TRUE.equals(settings("rosa@example.com").get("isPrivate")), 10000);
+        // The reopened screen starts from the saved state, the opposite of the public default
+        // checked above.
+        BrivatoActivity reopened = relaunched();
+        settings(reopened, R.id.textViewPrivacySettings);
+        CompoundButton reloaded = reopened.findViewById(R.id.privateSwitch);
+        AppDriver.idleUntil(reloaded::isShown, 10000);
+        assertTrue(reloaded.isChecked());
     }
 
     @Test
@@ -126,6 +162,12 @@
         newsletter.setChecked(false);
         save(activity, R.id.menu_save);
         AppDriver.idleUntil(() -> Boolean.FALSE.equals(settings("sami@example.com").get("subscribeNewsletter")), 10000);
+        // Reopened, the switch must stay unticked rather than fall back to the subscribed start.
+        BrivatoActivity reopened = relaunched();
+        settings(reopened, R.id.textViewNotifications);
+        CompoundButton reloaded = reopened.findViewById(R.id.newsletter);
+        AppDriver.idleUntil(reloaded::isShown, 10000);
+        assertFalse(reloaded.isChecked());
     }
 
     @Test
@@ -145,14 +187,31 @@
         AppDriver.idleUntil(() -> "Springfield".equals(address(tove).get("city")), 10000);
         // Read only after the city has arrived, so the store already holds the saved address.
         assertEquals("1 Main Street", address(tove).get("address1"));
-    }
-
-    /**
-     * Signs in first so the activity starts with a session, builds it through setup, and waits up
-     * to 10 seconds for the fragment tagged DashboardFragment.
+        // The same two taps in a fresh host must bring both saved fields back into the form.
+        BrivatoActivity reopened = relaunched();
+        settings(reopened, R.id.textViewPersonalInformation, R.id.editTextMailingAddress);
+        EditText reloaded = reopened.findViewById(R.id.mailingAddressAddress1Input);
+        AppDriver.idleUntil(reloaded::isShown, 10000);
+        assertEquals("1 Main Street", reloaded.getText().toString());
+        assertEquals("Springfield", ((EditText) reopened.findViewById(R.id.mailingAddressCityInput)).getText().toString());
+    }
+
+    /**
+     * Signs in first so the activity starts with a session, then builds it as relaunched does.
      */
     private static BrivatoActivity signedIn(String login) throws Exception {
         AppDriver.signIn(login);
+        return relaunched();
+    }
+
+    /**
+     * Builds a fresh host on the session that already exists, as when the user comes back to the
+     * app, through setup, and waits up to 10 seconds for the fragment tagged DashboardFragment.
+     * Its screens load their values anew, so a test can check how a saved setting looks when
+     * reopened.
+     */
+    private static BrivatoActivity relaunched() {
+        assertTrue(UserSession.getInstance().isSignedIn());
         BrivatoActivity activity = Robolectric.buildActivity(BrivatoActivity.class).setup().get();
         AppDriver.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("DashboardFragment") != null, 10000);
         return activity;
